Opening a survey tile is described in too many places. The id, target screen and request code of each tile are spread over a long run of near-identical cases, and three separate spots build an intent and start it for a result. Adding or checking a tile means reading all of that. I'd like each tile's facts to sit together in one place, with a single path that launches whatever was tapped. Nothing should change for the host: same screens, same request codes, same extras, and unknown ids still do nothing.

The open method takes the tile id and walks a string switch with eight working cases. Five of them, "3" to "7", are the same statement with a different class and number: a call to start with a screen, the id and a request code. Two more call camera with only a number, and "2" writes out its own intent and launch inline. So the method is really a table written as control flow, and what varies between tiles is buried in case labels and breaks.

The launch itself is repeated as well. The Aadhaar case, start and camera each construct an Intent from activity and a class, and each ends with activity.startActivityForResult. The rule that every tile is opened for a result, with a code the host recognises, therefore holds only because three pieces of code happen to agree. If the way of launching ever has to change, all three need the same attention.

What differs between tiles is small: an id, a screen and a request code. That suits a private enum with one constant per tile and three fields. I prefer it to a static map from id to some holder object, because the map would need the same holder plus code to fill it. The enum also gives each tile a name, which helps when reading a bare number such as 908. It stays private, so nothing outside the class can start to depend on it.

I also consider leaving the switch alone and only having the helpers return intents, so that each case passes one to a common launch method. That removes the repeated startActivityForResult but leaves the eight cases, which are the larger part of the repetition. Going the other way, a table only for the five form screens would leave two kinds of routing side by side, and someone adding a tile would have to know which one to use.

Extras are the one thing that does not follow directly from the three fields. Camera tiles need "inputData", form screens need "surveyObject" and "module_id", and the Aadhaar screen gets nothing. I could add a fourth field for this, but the camera case already follows from the screen being CameraControllerActivity, and only one tile takes no extras. A short condition in open covers it: camera input for the camera screen, survey extras for everything else except the Aadhaar tile. A new form tile then gets the survey data without any further step, which is the sensible default here.

With that in place, the two helpers shrink to filling an intent they are given. They no longer choose a class or launch anything, so their old names would mislead, and I rename them after what they put in. Both are private, so the rename is safe. The comment on the survey helper says that it then starts the screen, which stops being true, so it has to be reworded while keeping the warning that target screens must read the same keys. The camera bundle itself stays as it is: one photo, a bucket named after the activity class, and the clear flag set.

Take id "5" as an example. At present the switch reaches start with BankDetailsBocw, "5" and 905, which builds an intent with the survey object and "module_id" set to "5" and launches it with 905. In the new form the loop stops at the constant whose id is "5", builds an intent for BankDetailsBocw, sees that it is neither the camera nor the Aadhaar tile, puts in the same two extras and launches with 905. For id "8" the present code calls camera with 9956; the new code finds CameraControllerActivity as the screen, adds "inputData" and launches with 9956.

Ids outside the table need the same care. With "9" the switch falls to default and returns quietly; the loop runs through all the constants without a match and also ends with nothing started. A null id makes a string switch throw a NullPointerException, and calling equals on the id throws the same exception, so I compare from the id's side rather than the constant's. Writing it the other way round would silently ignore such a module, which is a different behaviour that nobody has asked for.

The two camera tiles deserve their comment, and it moves with them. They share a screen, so only 11956 and 9956 let the host tell the two photos apart. In the table it becomes easy to see that the class repeats while the code does not, and the comment no longer has to restate the numbers. The advice that a new tile needs its own entry and a matching request code in the host goes above the table, since that is where the next person will be working.

SurveyHomeBocw creates this adapter, and the constructor and the overridden open keep their signatures, so that code needs no change. The request codes are copied exactly, because the host probably compares against the same literal numbers when results come back. I leave the numbers as literals in the table rather than trying to share constants with the host, since that would reach beyond this class.

A test should pin the mapping rather than the structure. For each id from "1" to "8" it would open a module and check the component, the request code and which extras are present, including that "2" carries none of the three keys and that both camera tiles carry "inputData" but no "module_id". One more case with an unknown id should confirm that no activity is started. Those checks would hold before and after the change alike, which is the point of it.

@@ -32,6 +32,33 @@
 public class HomeGridViewInnerBocwAdapter extends ModulesGridAdapter {
 
     /**
+     * The known tiles, each with its id, target screen and request code. Any other id opens
+     * nothing, so a new tile needs its own entry here and a matching request code in the host.
+     */
+    private enum Tile {
+        // Tiles "1" and "8" both open the camera, and only their request codes let the host tell
+        // which photo came back.
+        PHOTO_ONE("1", CameraControllerActivity.class, 11956),
+        AADHAAR("2", AadhaarAuthenticationBocw.class, 410),
+        WORKER("3", WorkerDetails.class, 902),
+        EMPLOYMENT("4", EmploymentActivityBocw.class, 904),
+        BANK("5", BankDetailsBocw.class, 905),
+        OTHER("6", OtherDetails.class, 906),
+        DOCUMENTS("7", UploadDocumentsBocw.class, 908),
+        PHOTO_EIGHT("8", CameraControllerActivity.class, 9956);
+
+        final String id;
+        final Class<?> screen;
+        final int requestCode;
+
+        Tile(String id, Class<?> screen, int requestCode) {
+            this.id = id;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * The survey record handed to the form screens; the same reference is put into every form
      * screen's intent.
      */
@@ -50,58 +77,33 @@
     @Override
     protected void open(ModulesPojo module) {
         String id = module.getId();
-        // Ids "1" to "8" each map to one target and one request code. Any other id falls to
-        // default and does nothing, so a new tile needs its own case here and a matching request
-        // code in the host.
-        switch (id) {
-            case "1":
-                // Ids "1" and "8" both open the camera, and only their request codes, 11956 and
-                // 9956, let the host tell which photo came back.
-                camera(11956);
-                break;
-            case "2":
-                activity.startActivityForResult(new Intent(activity, AadhaarAuthenticationBocw.class), 410);
-                break;
-            case "3":
-                start(WorkerDetails.class, id, 902);
-                break;
-            case "4":
-                start(EmploymentActivityBocw.class, id, 904);
-                break;
-            case "5":
-                start(BankDetailsBocw.class, id, 905);
-                break;
-            case "6":
-                start(OtherDetails.class, id, 906);
-                break;
-            case "7":
-                start(UploadDocumentsBocw.class, id, 908);
-                break;
-            case "8":
-                camera(9956);
-                break;
-            default:
-                break;
+        for (Tile tile : Tile.values()) {
+            if (id.equals(tile.id)) {
+                Intent intent = new Intent(activity, tile.screen);
+                if (tile.screen == CameraControllerActivity.class) {
+                    putCameraInput(intent);
+                } else if (tile != Tile.AADHAAR) {
+                    putSurvey(intent, id);
+                }
+                activity.startActivityForResult(intent, tile.requestCode);
+                return;
+            }
         }
     }
 
     /**
-     * Puts the survey object under "surveyObject" and the tile id under "module_id", then starts
-     * the screen; the target screens must read these same keys.
+     * Puts the survey object under "surveyObject" and the tile id under "module_id"; the target
+     * screens must read these same keys.
      */
-    private void start(Class<?> screen, String moduleId, int requestCode) {
-        Intent intent = new Intent(activity, screen);
+    private void putSurvey(Intent intent, String moduleId) {
         intent.putExtra("surveyObject", surveyObjectBocw);
         intent.putExtra("module_id", moduleId);
-        activity.startActivityForResult(intent, requestCode);
     }
 
-    private void camera(int requestCode) {
-        Intent intent = new Intent(activity, CameraControllerActivity.class);
+    private void putCameraInput(Intent intent) {
         // Requests at most one photo, in a bucket named after the host activity's class, with the
         // clear-bucket flag set.
         intent.putExtra("inputData", new CameraBundleBuilder().setMax_photo(1).setBucketName(activity.getClass().getName())
                 .setClearBucket(true).createCameraBundle());
-        activity.startActivityForResult(intent, requestCode);
     }
 }
